When document validation fails, a local timeout should take the user to the interrupted-enrollment screen, and a slow document failure should run validations again. This works only if the exception arrives bare. If blocking or asynchronous code has put the same failure inside a plain RuntimeException, ExecutionException or UndeclaredThrowableException, it is treated as unknown and thrown back, so the user loses a recovery we already support. Such wrapped failures should lead to the same screens as bare ones. Anything still unrecognised, including more specific exceptions that merely have a cause, must be rethrown exactly as it was passed in.

The error path of this step depends entirely on the runtime type of the exception it is given. nextScreen passes target.exception to screenForError, which tests it against LocalTimeoutException and HandleIdCaptureRetry.DocumentSlowFailException and throws everything else. Nothing there looks at the cause. A failure that has been wrapped on its way to this step therefore lands in the else branch, although the recovery for it is two lines above.

Wrapping of this kind is ordinary on the JVM. Future.get reports a failed task as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and blocking bridges commonly rethrow checked exceptions inside a bare RuntimeException. RunBiometricsValidations builds Target.Error from an exception and navigates to whatever nextScreen returns, so the type that reaches this class probably depends on how the validation work was executed. Which wrappers really occur there still has to be checked, but the mapping should not hinge on it.

The broad solution would be to search the whole cause chain for either known type. I don't want that, because a specific exception with a timeout as its cause may carry a decision of its own. A cancellation caused by a timeout, for instance, should keep propagating as a cancellation and not turn into a screen. I will look only through exceptions that add no meaning, which are the three types above, and stop at the first exception of any other type.

The comparison has to use the exact class and not an is check. Many meaningful exceptions extend RuntimeException, and perhaps the two recognised ones do as well, so an is check could step past the very exception I am looking for. With exact classes held in PLAIN_WRAPPERS, a bare LocalTimeoutException or DocumentSlowFailException is never unwrapped, and it reaches the same branch as it does now.

The unwrapping belongs on Target.Error, since it is a fact about the error and not about screens. An internal property named failure gives the underlying Throwable, while exception stays as it is for anyone who constructs or reads the target. screenForError then takes the whole Target.Error, because it needs both values: failure to choose the screen and exception to throw when there is no screen. Throwing failure in that last case would be a mistake. It would change the type that callers catch today and lose the outer stack trace.

Take a RuntimeException whose cause is a LocalTimeoutException. Under the present when, neither is check matches the RuntimeException, so nextScreen throws it. With the new lines, failure steps from the RuntimeException to its cause and stops there, because LocalTimeoutException is not in PLAIN_WRAPPERS, and the result is an InterruptedEnrollmentStep. Likewise, an ExecutionException around a DocumentSlowFailException is thrown today and will give a new BiometricsValidationsStep. An IllegalStateException with a LocalTimeoutException as its cause is thrown today and will still be thrown, as the same instance.

Two edge cases concern the end of the chain. A RuntimeException without a cause ends the sequence immediately, so failure is that RuntimeException itself and it is rethrown. A chain can also be circular, because initCause allows two exceptions to name each other, and following it without a bound would never finish. I cap the walk at MAX_CHAIN_LENGTH, which is 8 and counts the outer exception, so up to seven wrappers are seen through. If the cap is reached while still on a wrapper, that wrapper matches neither recognised type and the original exception is thrown.

The comments need to follow. The header says that Error maps the exception to a screen, which would no longer mention the unwrapping. The KDoc on screenForError describes only bare exceptions and says that any other is rethrown, so it should state that plain wrappers are ignored and that the exception is rethrown as it was received. Callers must still handle that throw.

Tests should pin the bare and the wrapped form of both recognised failures, with each of the three wrapper types and with one wrapper nested in another. They should also assert by identity that the thrown exception is the one passed in, for a wrapped unknown failure, for a RuntimeException without a cause and for a specific exception that has a recognised cause. A last case should build two RuntimeExceptions that are each other's cause and check that nextScreen throws the outer one instead of hanging.

@@ -2,8 +2,9 @@
  * Picks the enrollment screen that follows document validation from one Input whose Target is a
  * retry request, an error, or validated results. nextScreen(Input) branches on the sealed Target:
  * TryAgain goes back to IdCaptureStep, ContinueAfterValidations defers to the inherited
- * nextScreen(state, biographics), and Error maps the exception to a screen. The steps it builds
- * directly receive this step's enrollmentFlow.
+ * nextScreen(state, biographics), and Error maps the failure to a screen, looking through plain
+ * wrappers such as ExecutionException to find it. The steps it builds directly receive this step's
+ * enrollmentFlow.
  */
 package com.elvirex.clearapp.domain.enrollment.interstitial
 
@@ -17,6 +18,8 @@
 import com.elvirex.clearapp.domain.interactors.validations.LocalTimeoutException
 import com.elvirex.clearapp.domain.model.biographics.Biographics
 import com.elvirex.clearapp.domain.model.validation.document.DocumentValidationState
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 class BiometricsValidationsStep(
     enrollmentFlow: BiometricsEnrollmentFlow
@@ -36,7 +39,17 @@
 
         class Error(
             val exception: Exception
-        ) : Target()
+        ) : Target() {
+            /**
+             * The first exception in the cause chain that is not a plain wrapper, or the last
+             * wrapper reached if there is none. For an unwrapped exception this is the exception
+             * itself.
+             */
+            internal val failure: Throwable
+                get() = generateSequence<Throwable>(exception) { current ->
+                    if (current.javaClass in PLAIN_WRAPPERS) current.cause else null
+                }.take(MAX_CHAIN_LENGTH).last()
+        }
 
         class ContinueAfterValidations(
             val state: DocumentValidationState,
@@ -50,14 +63,15 @@
 
     /**
      * A LocalTimeoutException leads to InterruptedEnrollmentStep, and a DocumentSlowFailException
-     * leads to a fresh BiometricsValidationsStep so validations run again. Any other exception is
-     * rethrown, so callers of nextScreen must handle it.
+     * leads to a fresh BiometricsValidationsStep so validations run again, whether they arrive bare
+     * or inside plain wrappers. For any other failure the exception is rethrown as it was received,
+     * wrappers included, so callers of nextScreen must handle it.
      */
-    private fun screenForError(e: Exception): Screen {
-        return when (e) {
+    private fun screenForError(error: Target.Error): Screen {
+        return when (error.failure) {
             is LocalTimeoutException -> InterruptedEnrollmentStep(enrollmentFlow)
             is HandleIdCaptureRetry.DocumentSlowFailException -> BiometricsValidationsStep(enrollmentFlow)
-            else -> throw e
+            else -> throw error.exception
         }
     }
 
@@ -73,7 +87,22 @@
         return when (val target = input.target) {
             is Target.TryAgain -> screenForTryAgain()
             is Target.ContinueAfterValidations -> screenForValidations(target)
-            is Target.Error -> screenForError(target.exception)
+            is Target.Error -> screenForError(target)
         }
     }
+
+    private companion object {
+        /** Counts the outer exception too. Keeps a circular cause chain from being followed forever. */
+        const val MAX_CHAIN_LENGTH = 8
+
+        /**
+         * Exceptions that only carry another one. They are matched by exact class, because their
+         * subclasses can have a meaning of their own.
+         */
+        val PLAIN_WRAPPERS = setOf<Class<out Throwable>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java,
+            UndeclaredThrowableException::class.java
+        )
+    }
 }
